Each building card lets the user pick the pagi, siang or malam section, but the choice is not remembered. Every time a card is bound again, for example after it scrolls off screen and back, or when its holder is reused for another row, it jumps back to pagi. A user comparing siang counts across many buildings keeps losing the section they picked. The list should remember the chosen section for each row until the list is cleared, and new rows should still start on pagi. Taps, callbacks and the way rows are added and cleared should behave as they do now.

Right now the selection exists only in the views. In bindData the block marked "// default" makes areapagiTv visible and hides areasiangTv and areamalamTv. It then gives btnpagiTv the square_primarynon background and the other two buttons square_primary. The three click listeners change the same views and nothing else. Nothing outside the holder's views records which section a row shows, so the next bind of that position resets it. The comment there says outright that the reset is deliberate, because otherwise a recycled holder would carry the last row's section into a new row. The reset fixes that recycling leak, but it also throws away the user's choice for the row they actually touched.

Here is a concrete case. Suppose five rows are held and the user taps btn_siang on row 1. ll_siang becomes visible on that card. The user scrolls down until row 1 leaves the screen, and then scrolls back. onBindViewHolder calls bindData(makan, 1), which sets ll_pagi visible again and gives btn_pagi the selected background. The siang choice is gone. The same happens whenever clearAdapter triggers notifyDataSetChanged, but there losing it is correct, because the rows themselves are gone.

The choice belongs to the row, not to the holder, so the adapter has to keep it. I will add a list of Integer alongside listProduct, called selectedSessions, with one entry per row at the same index. I also need three private constants, SESI_PAGI, SESI_SIANG and SESI_MALAM, with the values 0, 1 and 2. Indexing by position is safe here because of how the data list changes. Only setItems and clearAdapter touch listProduct. One appends at the end and the other empties the list. No row is ever moved or removed on its own, so a row keeps its index for as long as it exists, and a parallel list stays aligned without any remapping.

I considered other places to keep the state. Putting a field on Makan would mix a screen concern into a model that probably comes from the server and is likely shared by other screens. A map keyed by the Makan object would depend on how that class defines equality, which still has to be checked, and two buildings with identical counts might collide. Keeping the state in the ViewHolder is the current situation and is exactly what fails under recycling. A parallel list needs no assumptions about Makan and costs one boxed integer per row.

setItems grows the new list by as many pagi entries as rows it appends. It does this inside the existing items != null branch with Collections.nCopies(items.size(), SESI_PAGI), so I need to import java.util.Collections. The order of the method does not change. startIndex is still read from getItemCount before anything is appended. A null argument still skips both appends, and requireNonNull still throws before any notification, so both lists keep the same length in that case too. With three rows held and five added, listProduct reaches eight entries, selectedSessions reaches eight entries with the last five equal to 0, and notifyItemRangeInserted is still called with 3 and 5.

clearAdapter clears selectedSessions together with listProduct before notifyDataSetChanged. So after a reload every row starts on pagi again, which matches what the activity probably expects when it calls clearAdapter followed by setItems with fresh data.

In bindData, the visibility and background block becomes a single call to showSession with selectedSessions.get(position). That still covers the recycling case the old comment warned about. Every bind overwrites all three areas and all three backgrounds, but now from the row's own remembered value instead of a fixed pagi. A holder that last showed malam for row 4 and is then bound to a fresh row 9 shows pagi, because row 9's entry is 0. If it is bound back to row 4, it shows malam again.

The three listeners currently repeat the same six statements with the values in different places. Each of them becomes a call to selectSession with its constant. selectSession reads getAdapterPosition at tap time instead of capturing the bind position. It stores the session at that index and then calls showSession. I read the position at tap time so the listener writes to the row the holder represents when it is tapped. That also lets me handle the window after clearAdapter, when the holder has been detached from its data and getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and also if the position is somehow beyond the list, the tap only updates the views and stores nothing. No index exception can escape from a click.

showSession sets each area to VISIBLE or GONE depending on whether the session matches. It passes the same comparison to a small markButton helper, which applies square_primarynon for the selected button and square_primary otherwise, using ContextCompat.getDrawable with itemView's context as the code already does. The pairing that the old comment described, with one selected background and two plain ones, now lives in one place instead of four copies. That is what keeps the three listeners and the bind path from drifting apart later.

Nothing a caller uses changes shape. setItems, clearAdapter, setCallback, getCallback and the ItemClickCallback interface keep their signatures and behaviour. bindData keeps its public signature. The itemView click still reads getCallback at tap time and passes the bound Makan. The date formatting and the " Santri" texts are untouched. The activity builds the adapter with its no-argument constructor, sets the callback, clears and then sets items, and all of that keeps working as before.

Some comments become false and have to be fixed. The class header says the choice lives only in the views and goes back to pagi on every bind. The "// default" comment and the recycling comment below it describe a reset to pagi. The listener comment says each listener shows and hides sections directly. The setItems and clearAdapter docs, and the note that only those two methods change the data list, should also mention the new per-row state. I will reword all of these to describe the remembered section.

There is one limitation I accept. The remembered sections live in the adapter instance, so they survive scrolling and rebinding, but not the activity being recreated. The activity holds the adapter in a field and probably reloads its data on creation anyway. That would clear and refill the list, and each row would start on pagi, which is reasonable.

A test should bind five rows, perform a click on btn_siang of the holder at position 1, then rebind position 1 through a different holder. It should assert that ll_siang is VISIBLE, ll_pagi and ll_malam are GONE, and btn_siang has the square_primarynon drawable. Binding position 2 on that same holder afterwards must show pagi. A second test should check that clearAdapter followed by setItems brings every row back to pagi. A third should check that setItems(null) still throws NullPointerException and leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the building list with Makan rows, drawing each as a card. The card shows the name, a
  * reformatted date, a total count, and three sections labelled pagi, siang and malam, each with
- * two counts. Three buttons on each card switch which section is visible. That choice lives only
- * in the views and goes back to pagi on every bind. Rows are appended by setItems and removed by
- * clearAdapter, and a card tap is passed to the ItemClickCallback.
+ * two counts. Three buttons on each card switch which section is visible. The adapter remembers
+ * that choice for each row, so a card shows the same section again after it is scrolled away and
+ * rebound, and new rows start on pagi. Rows are appended by setItems and removed by clearAdapter,
+ * which also forgets the remembered sections, and a card tap is passed to the ItemClickCallback.
  */
 package id.ralrivik.android.feature.absenMakan.gedung;
 
@@ -22,36 +23,51 @@
 import id.ralrivik.android.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ListGedungAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only setItems and clearAdapter change this list.
+     * Only setItems and clearAdapter change this list. Rows are only appended or all cleared, so
+     * a row keeps its index for as long as it is held.
      */
     private final List<Makan> listProduct = new ArrayList<>();
+
+    /**
+     * Section shown for each row, kept at the same index as listProduct. setItems and
+     * clearAdapter change its length; the section buttons change its values.
+     */
+    private final List<Integer> selectedSessions = new ArrayList<>();
     private ItemClickCallback callback;
 
+    private static final int SESI_PAGI = 0;
+    private static final int SESI_SIANG = 1;
+    private static final int SESI_MALAM = 2;
+
     /**
      * Appends to the end and announces only the new range. For example, with 3 rows held and 5
-     * added, startIndex is 3 and positions 3 to 7 are inserted. For a null list, addAll is skipped
-     * and requireNonNull then throws before any notification.
+     * added, startIndex is 3 and positions 3 to 7 are inserted. Each new row starts on pagi. For a
+     * null list, both appends are skipped and requireNonNull then throws before any notification.
      */
     public final void setItems(List<Makan> items) {
         int startIndex = getItemCount();
         if (items != null) {
             listProduct.addAll(items);
+            selectedSessions.addAll(Collections.nCopies(items.size(), SESI_PAGI));
         }
         Objects.requireNonNull(items);
         notifyItemRangeInserted(startIndex, items.size());
     }
 
     /**
-     * Uses a full data-set change, so every visible holder is rebound.
+     * Uses a full data-set change, so every visible holder is rebound. The remembered sections are
+     * forgotten with the rows.
      */
     public final void clearAdapter() {
         listProduct.clear();
+        selectedSessions.clear();
         notifyDataSetChanged();
     }
 
@@ -149,62 +165,52 @@
             absenmalamTv.setText(data.getAbsenmalam() + " Santri");
             tidakabsenmalamTv.setText(data.getTidakabsenmalam() + " Santri");
 
-            // default
-            areapagiTv.setVisibility(View.VISIBLE);
-            // Holders are recycled, so one that last showed siang or malam would keep that section
-            // for a new row unless it is reset to pagi here.
-            areasiangTv.setVisibility(View.GONE);
-            areamalamTv.setVisibility(View.GONE);
-            // square_primarynon marks the selected button and square_primary the other two. Each
-            // listener below keeps that pairing.
-            btnpagiTv.setBackground(
-                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primarynon));
-            btnsiangTv.setBackground(
-                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-            btnmalamTv.setBackground(
-                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
+            // Holders are recycled, so every bind shows the section remembered for this row
+            // rather than whatever the previous row left in the views.
+            showSession(selectedSessions.get(position));
 
             // The listeners are reassigned on every bind, replacing the previous row's. Each one
-            // shows its own section, hides the other two and moves the selected background to its
-            // button.
-            btnpagiTv.setOnClickListener(view -> {
-                areapagiTv.setVisibility(View.VISIBLE);
-                areasiangTv.setVisibility(View.GONE);
-                areamalamTv.setVisibility(View.GONE);
-                btnpagiTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primarynon));
-                btnsiangTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-                btnmalamTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-            });
-            btnsiangTv.setOnClickListener(view -> {
-                areapagiTv.setVisibility(View.GONE);
-                areasiangTv.setVisibility(View.VISIBLE);
-                areamalamTv.setVisibility(View.GONE);
-                btnpagiTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-                btnsiangTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primarynon));
-                btnmalamTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-            });
-            btnmalamTv.setOnClickListener(view -> {
-                areapagiTv.setVisibility(View.GONE);
-                areasiangTv.setVisibility(View.GONE);
-                areamalamTv.setVisibility(View.VISIBLE);
-                btnpagiTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-                btnsiangTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primary));
-                btnmalamTv.setBackground(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.square_primarynon));
-            });
+            // remembers its section for the row this holder shows at tap time and then displays it.
+            btnpagiTv.setOnClickListener(view -> selectSession(SESI_PAGI));
+            btnsiangTv.setOnClickListener(view -> selectSession(SESI_SIANG));
+            btnmalamTv.setOnClickListener(view -> selectSession(SESI_MALAM));
 
             // The callback is read at tap time rather than bind time, so it must be set before any
             // row is tapped.
             itemView.setOnClickListener(view -> getCallback().onClick(data));
         }
+
+        /**
+         * Stores the section for the row this holder currently shows and displays it. A tap that
+         * arrives while the holder has no adapter position, for example just after clearAdapter,
+         * only changes the views.
+         */
+        private void selectSession(int session) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < selectedSessions.size()) {
+                selectedSessions.set(position, session);
+            }
+            showSession(session);
+        }
+
+        /**
+         * Shows only the section for the given session. square_primarynon marks the selected
+         * button and square_primary the other two.
+         */
+        private void showSession(int session) {
+            areapagiTv.setVisibility(session == SESI_PAGI ? View.VISIBLE : View.GONE);
+            areasiangTv.setVisibility(session == SESI_SIANG ? View.VISIBLE : View.GONE);
+            areamalamTv.setVisibility(session == SESI_MALAM ? View.VISIBLE : View.GONE);
+            markButton(btnpagiTv, session == SESI_PAGI);
+            markButton(btnsiangTv, session == SESI_SIANG);
+            markButton(btnmalamTv, session == SESI_MALAM);
+        }
+
+        private void markButton(TextView button, boolean selected) {
+            button.setBackground(ContextCompat.getDrawable(
+                    itemView.getContext(),
+                    selected ? R.drawable.square_primarynon : R.drawable.square_primary));
+        }
     }
 
     /**
